The segment form stores whatever text arrives for a ticket-issue row, untouched. A row for a ticket that has not been issued yet can carry an empty or whitespace-only print time, and that blank text is still handed to the date conversion. The same goes for a blank order link id, which still reaches the id-to-order lookup. Padded ticket and print numbers, and a lower-case status letter, are kept as sent. Blank values should count as "not given" (null), and the rest should be stored trimmed, with the status letter in upper case.

Today every setter on this form is a plain assignment. Whatever the request binding passes in is exactly what the getters return later and what the conversion map works on. That is fine for values that are only displayed. It is a problem for the fields that the form feeds into a converter or that other code is likely to match against.

The clearest case is fdPrintTime. The field comment says the print time comes back empty when no ticket has been issued. getToModelPropertyMap gives exactly this field a FormConvertor_Common with setDateTimeType("date"). An empty or whitespace-only string is therefore a normal input for a segment that is still "P". Today it is passed to the date conversion unchanged. A converter of that kind probably either rejects "  " or gives a surprising result. Either way, "no print time" should reach the model as an absent value, not as text that looks like a date.

docMainId has a related problem. It is mapped through FormConvertor_IDToModel onto docMain as an FsscCtripOrderFlightInfo. A segment row with an empty id field would probably make that converter try to resolve "" as an order id. An unlinked row should simply have no id.

The identifiers fdTicketNo and fdPrintNo are kept verbatim, surrounding spaces included. So "999-1234567890 " and "999-1234567890" are two different ticket numbers to anything that compares them. fdSegmentPrintPrice is plain text in the map, so a blank price does no harm in conversion. Still, a blank should read as "no price" in the same way. fdPrintStatus is documented as one of P, S or F. A lower-case "s" or a padded " S " is clearly the same status and should be stored as "S".

I handle this in the setters rather than in the conversion map. The map is static and shared. Wrapping its converters would only cover the form-to-model path, while the getters would still hand out the raw text to whoever reads the form directly. The form is most likely filled through its setters by the request binding, and AutoArrayList in the flight info form probably fills each segment row the same way. Normalizing at the setter gives one stored representation for both paths. Putting the work in reset would not help, because reset only clears fields; it never sees incoming values.

The shared piece is a small private static helper. It returns null for null, trims, and returns null when nothing is left. Each affected setter runs its value through it. fdPrintTime, fdTicketNo, fdPrintNo, fdSegmentPrintPrice and docMainId get exactly that. fdPrintStatus additionally upper-cases what remains with Locale.ROOT, so the result does not depend on the server's default locale. That needs a java.util.Locale import, which is the only new dependency. The helper stays private, so no public name changes and nothing other classes use is renamed.

I deliberately do not reject status letters outside P, S and F. Turning an unexpected code into null would silently lose information that may still be worth showing or logging upstream. The task is about blank and padded input, not about policing the code set. I also leave fdOrderId, fdCorpId, fdPrintType, fdPassengerName, docMainName, docIndex, file and fdImportType alone. None of them feeds a converter here, and trimming a passenger name or rewriting free text goes beyond what the problem asks. reset is unchanged: it still nulls the same eleven fields and then calls the parent.

Two comments have to follow the new behaviour. The comment on getFdPrintTime currently says it returns the raw print time text, which will no longer be true. I reword it to say the text is trimmed and null when blank, and that the date form still appears only on the model. The fdPrintStatus field comment gains a sentence saying the value is kept trimmed and upper-cased, with blank stored as null.

Some concrete values. Under the present lines, setFdPrintTime("   ") stores "   ", getFdPrintTime returns "   ", and the date converter receives "   ". Under the new lines it stores null, the getter returns null, and the converter sees no value. setFdPrintStatus(" s ") stores " s " today and will store "S". setFdTicketNo("999-1234567890 ") gives "999-1234567890". setDocMainId("") gives null instead of "". Ordinary, well-formed values such as "2019-05-01", "S" or a clean ticket number pass through exactly as before, so the common path is unchanged.

The behaviour change that callers can observe is that these getters now return null where they used to return an empty or blank string, and trimmed text where they used to return padded text. Code that tested for "" on these fields would now see null. Most form code in this style probably checks for blank values with a helper that treats null and "" alike, but that still has to be checked for any place that reads segment print times or ticket numbers directly. An explicit setter call with null behaves as before: the helper passes null through, and the status path guards against upper-casing null.

A test should pin down a handful of cases. Null stays null for each normalized setter. "", " " and a tab all become null for fdPrintTime, fdTicketNo, fdPrintNo, fdSegmentPrintPrice, fdPrintStatus and docMainId. A padded value is trimmed but otherwise preserved. " f " for the status becomes "F". An unknown status such as "x" becomes "X" rather than null. It is also worth asserting that fields outside this set, for example fdPassengerName with surrounding spaces, are still stored verbatim, so the scope stays what the task describes.

@@ -16,6 +16,7 @@
 import com.selnotix.kmss.web.upload.FormFile;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Locale;
 
 /**
  * 机票订单程及出票信息
@@ -34,6 +35,7 @@
     private String fdOrderId;
     /**
      * PrintStatus 出票状态 P-出票中 S-出票成功 F-出票失败
+     * Kept trimmed and upper-cased; a blank value is stored as null.
      */
     private String fdPrintStatus;
     /**
@@ -146,7 +148,9 @@
     }
 
     public void setFdPrintStatus(String fdPrintStatus) {
-        this.fdPrintStatus = fdPrintStatus;
+        String status = trimToNull(fdPrintStatus);
+        // The status codes are single upper-case letters; a lower-case code means the same status.
+        this.fdPrintStatus = status == null ? null : status.toUpperCase(Locale.ROOT);
     }
 
     public String getFdExpressNo() {
@@ -186,7 +190,8 @@
     }
 
     public void setFdTicketNo(String fdTicketNo) {
-        this.fdTicketNo = fdTicketNo;
+        // Ticket numbers are matched as identifiers; surrounding spaces must not make them differ.
+        this.fdTicketNo = trimToNull(fdTicketNo);
     }
 
     public String getFdPrintNo() {
@@ -194,7 +199,7 @@
     }
 
     public void setFdPrintNo(String fdPrintNo) {
-        this.fdPrintNo = fdPrintNo;
+        this.fdPrintNo = trimToNull(fdPrintNo);
     }
 
     public String getFdSegmentPrintPrice() {
@@ -202,19 +207,22 @@
     }
 
     public void setFdSegmentPrintPrice(String fdSegmentPrintPrice) {
-        this.fdSegmentPrintPrice = fdSegmentPrintPrice;
-    }
-
-    /**
-     * Returns the raw print time text; a date-typed value appears only on the model after
-     * conversion.
+        // A blank price means no print fee was given, not an empty amount.
+        this.fdSegmentPrintPrice = trimToNull(fdSegmentPrintPrice);
+    }
+
+    /**
+     * Returns the print time text, trimmed and null when blank; a date-typed value appears only
+     * on the model after conversion.
      */
     public String getFdPrintTime() {
         return fdPrintTime;
     }
 
     public void setFdPrintTime(String fdPrintTime) {
-        this.fdPrintTime = fdPrintTime;
+        // No ticket issued yet means no print time; blank text is stored as null so the date
+        // conversion is never handed an empty or whitespace-only string.
+        this.fdPrintTime = trimToNull(fdPrintTime);
     }
 
     public String getDocMainId() {
@@ -222,7 +230,9 @@
     }
 
     public void setDocMainId(String docMainId) {
-        this.docMainId = docMainId;
+        // A blank id means the row is not linked to an order yet; keep it null rather than let
+        // the conversion try to resolve an empty id.
+        this.docMainId = trimToNull(docMainId);
     }
 
     public String getDocMainName() {
@@ -256,4 +266,16 @@
     public void setFdImportType(String fdImportType) {
         this.fdImportType = fdImportType;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so that
+     * "nothing submitted" has a single representation before conversion.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
